Java code that builds a Label has no proper way to change its horizontal or vertical alignment, or its truncate and single-line options, once text is showing. The fields are public and are written directly today, but a direct write leaves the cached text block as it is, so the label keeps drawing the old layout until something else forces a rebuild. Scripts do not have this problem, because their property writes refresh the label. Java callers need the same behaviour: changing one of these settings should re-lay out and repaint the text, exactly as the matching script property does.

Label caches the result of font.layoutText in layoutBlock and rebuilds it in layout only when the block is null. It is set to null when the width or height differs from lastWidth or lastHeight, and through invalidateTextBlock, which also calls invalidateLayout and repaintView. The script path in localSet goes through invalidateTextBlock for align and valign, and for truncate and singleLine when the value changes. Java code has only setText, setFont and setFontColor. For the alignment and line options it must assign the public fields align, valign, truncate and singleLine directly, and nothing then invalidates the block.

Here is a concrete case. A label has laid out its text with align 'l', so layout ORed in flag 4 and the block is cached. Later some code assigns align = 'r'. At the next layout the size is unchanged and layoutBlock is not null, so the 'r' branch computes flag 8 into alignment but the old block is reused. The text stays left-aligned until a resize or a text change. With a setter that nulls the block and asks for layout and repaint, the next layout calls layoutText with flag 8 and the text moves right. One exception remains, and it is expected: when resizeToContent is set and resizeHeight is not, layout forces flag 4 whatever align holds, so the visible result does not change in that mode.

PopupAlert writes titleLabel.align = 'c' directly, right after construction and before any text is set. There the block is still null, so nothing is stale. The fields must stay public and writable, because such code must keep compiling and working. I add setters next to setText instead of hiding the fields. I also extend the align and valign field comments to say that a direct write keeps the cached block, and to point to the setter that rebuilds it.

I could have added a single general refresh method that callers invoke after touching the fields. That pushes the bookkeeping onto every caller, and it is easy to forget. The script path already pairs each write with its invalidation, so mirroring that in one setter per setting is the shape the class already uses. I then route localSet through the new setters, so the script path and the Java path cannot drift apart. The invalidation rules then live in one place.

The setters must keep today's script semantics exactly. For align and valign the script write invalidates every time, even when the character is the same, so the alignment setters invalidate unconditionally, just as setText does. For truncate and singleLine the script write invalidates only when the value actually changes, so those setters compare first and call invalidateTextBlock only on a real change. The comment on that rule moves from the localSet branch to the truncate setter, so it stays true. resizeHeight is left alone. Its missing invalidation is documented in localSet, and changing it is a separate decision.

The empty-string case in localSet still throws StringIndexOutOfBoundsException. s.charAt(0) is evaluated as the argument before the setter runs, so neither the field nor the cache is touched, as before. The comment saying only the first character is stored also stays accurate, since setAlign just stores the character it is given. Under both the old and new lines, "right" stores 'r' and invalidates.

Apart from the added methods, nothing a caller sees changes. register is untouched, the script property names are the same, and direct field writes behave as they did. A test should build a Label with text, a loaded font and a positive inner width, run layout, then call the alignment setter with 'r'. It should check that the block is rebuilt on the next layout, which needs a spy or a font stub that records the alignment argument, and that the argument carries flag 8.

A second test should call the truncate setter twice with true and check that only the first call leads to a new layoutText call. A third should show that setting the "truncate" script property to its current value still causes no rebuild, which confirms that the script behaviour is unchanged.

@@ -39,11 +39,13 @@
     String text = null;
     /**
      * layout recognises 'l', 'r' and 'c' here, and treats any other character like 'c'.
+     * A direct write keeps the cached text block until something else invalidates it; setAlign
+     * also rebuilds the block and repaints.
      */
     public char align = 'l';
     /**
      * 'c', 't' and 'b' are the recognised vertical settings. Any other character adds no vertical
-     * flag in layout.
+     * flag in layout. A direct write keeps the cached text block; setValign also rebuilds it.
      */
     public char valign = 'c';
     /**
@@ -129,6 +131,41 @@
     public void setText(String s) {
         text = s;
         invalidateTextBlock();
+    }
+
+    /**
+     * Stores the horizontal alignment character and rebuilds the text block, as the align script
+     * property does.
+     */
+    public void setAlign(char newAlign) {
+        align = newAlign;
+        invalidateTextBlock();
+    }
+
+    /**
+     * Stores the vertical alignment character and rebuilds the text block, as the valign script
+     * property does.
+     */
+    public void setValign(char newValign) {
+        valign = newValign;
+        invalidateTextBlock();
+    }
+
+    /**
+     * truncate and singleLine invalidate the block only when the value actually changes.
+     */
+    public void setTruncate(boolean newTruncate) {
+        if (truncate != newTruncate) {
+            truncate = newTruncate;
+            invalidateTextBlock();
+        }
+    }
+
+    public void setSingleLine(boolean newSingleLine) {
+        if (singleLine != newSingleLine) {
+            singleLine = newSingleLine;
+            invalidateTextBlock();
+        }
     }
 
     // Create a new text block and resize to the content when needed
@@ -260,13 +297,11 @@
         else if ("align" == member) {
             // Only the first character is stored, so "right" gives 'r'. An empty string throws
             // StringIndexOutOfBoundsException.
-            align = s.charAt(0);
-            invalidateTextBlock();
+            setAlign(s.charAt(0));
             match = true;
         }
         else if ("valign" == member) {
-            valign = s.charAt(0);
-            invalidateTextBlock();
+            setValign(s.charAt(0));
             match = true;
         }
         else if ("width" == member) {
@@ -310,20 +345,11 @@
             match = true;
         }
         else if ("truncate" == member) {
-            // truncate and singleLine invalidate the block only when the value actually changes.
-            boolean oldValue = truncate;
-            truncate = b;
-            if (truncate != oldValue) {
-                invalidateTextBlock();
-            }
+            setTruncate(b);
             match = true;
         }
         else if ("singleLine" == member) {
-            boolean oldValue = singleLine;
-            singleLine = b;
-            if (singleLine != oldValue) {
-                invalidateTextBlock();
-            }
+            setSingleLine(b);
             match = true;
         }
         else {
